The hall sensor screen's repeating instruction toast does not stop and start cleanly. A toast already queued for the UI thread when back is pressed, a passing system result arrives or the screen is left can still pop up afterwards, over the restored screen or over another app. Older toasts from the loop are never cancelled, because only the newest one is kept. And when the user leaves the screen mid-test and comes back, the sensor view is still up but the instructions never reappear. The toast should appear only while the test is waiting for the user, and should stop completely when the test stops.

Today the instruction loop is built inline in onStartButtonPress. A single-thread scheduled executor runs a task at a fixed rate of two seconds with no initial delay. That task does not show anything itself. It posts a runnable to the UI thread, and that runnable creates a fresh Toast, stores it in instructionToast and shows it. Three places stop the loop: onBackPressed while the sensor view is visible, updateSystemResults on a PASS, and onStop. Each repeats the same two steps. It cancels instructionToast if there is one, then calls scheduler.shutdown().

The first weakness is in that hand-off between threads. shutdown() on a scheduled executor cancels future periodic runs, but it cannot recall a runnable that the scheduler thread has already passed to runOnUiThread. Back and onStop run on the UI thread, and the system-result cleanup is posted there too. So the sequence can be: the scheduler fires at 4 s and posts to the UI queue, a back event ahead of it in the queue cancels the 2 s toast and shuts the executor down, and then the queued runnable runs. That runnable builds a brand new toast and shows it. The user sees "instructions" on a screen that has already returned to the normal view. In onStop the same race means a toast can show over whatever app the user switched to, which is exactly what the comment on onStop claims cannot happen.

The second weakness is the field comment's own admission that instructionToast holds only the most recent toast. Every two seconds a new toast is created while the previous one may still be on screen or queued. Cancelling the field on stop hides only the last one. Earlier ones are left to time out. With duration 0 this is probably the short duration, which is close to the two-second period, so some overlap is likely.

The third weakness is the return path. onStop shuts the scheduler down but deliberately leaves the view visible, because the test is not over. When the activity comes back to the foreground, nothing restarts the loop. The circles are still drawn and result updates still invalidate them. But the user gets no instructions until they press back, and pressing back ends the visual part. A related smaller issue is that onStartButtonPress overwrites scheduler with a new executor without looking at the old one. If an earlier executor were still running, it would keep posting toasts with no remaining reference to stop it.

I want one place that starts the loop and one place that stops it. I also want the UI-side runnable to decide for itself whether it is still wanted. The check belongs on the UI thread, because that is where all three stop paths run. A check there is ordered after any stop that has already happened. The scheduler-side task cannot do this. It runs on the executor thread and has already passed its check by the time it posts, so guarding there leaves the same gap.

The check compares against the executor that scheduled the runnable, not against the scheduler field. In the new start helper I create the executor into a final local, toastScheduler, and assign it to the field. The inner runnable captures the local and returns early when toastScheduler.isShutdown() is true. If it read the field instead, a post left over from an old executor could see a newer running executor after a restart and show anyway. That is harmless, but it is the wrong logic. isShutdown() is safe to call from any thread, so no extra flag or synchronisation is needed.

I considered shutdownNow() instead of shutdown(). It interrupts the executor's worker and clears its queue, but it still cannot pull a runnable back out of the UI thread's message queue. So it does not fix the race. The isShutdown() guard does, and plain shutdown() can stay. I also considered a volatile boolean "running" flag. It would work, but it duplicates state the executor already tracks. It would also need the same per-instance care to stay correct across restarts.

To fix the leftover toasts, the UI runnable cancels the previous instructionToast before it creates the next one. Then at most one toast from the loop is alive at any moment. The single cancel in the stop helper really does hide everything the loop showed, and the field comment can say so truthfully. This presumes the project's Toast honours cancel() the way the platform toast does. The existing code already relies on that.

The stop helper, stopInstructionToasts, shuts down the current scheduler if there is one and cancels instructionToast if there is one. onBackPressed, the PASS branch of updateSystemResults and onStop call it in place of their duplicated blocks. The visibility changes around those calls stay exactly as they are. The start helper, startInstructionToasts, first shuts down any scheduler still in the field. It does not cancel the toast there. onStartButtonPress may not run on the UI thread, given that it posts its own view changes with runOnUiThread. The next UI-side post cancels the old toast anyway.

For the return path I override onRestart. It calls super, and if hallSensorView exists and is VISIBLE, it starts the loop again. onRestart runs only when an activity that was stopped comes back, which pairs exactly with the onStop that shut the loop down. onStart would also fire on first creation, where there is no view yet. I declare it public, as onStop is declared here. Widening is allowed whatever visibility the parent activity uses, whereas protected would fail if StartButtonTestActivity already made it public. After a PASS or a back, the view is GONE, so coming back does not restart anything. That matches the current end states.

Here are two concrete cases. First, the user presses back at 4 s while the 4 s post is queued behind the back event. Today back cancels the 2 s toast, shuts down, restores the screen, and then a new toast appears anyway. With the guard, the queued runnable sees its executor shut down and returns without creating a toast. Second, the user presses Home at 3 s and returns at 20 s. Today the view is still showing and no toast ever appears again. With onRestart, a toast appears at once because the initial delay is 0, then every two seconds, until back, PASS or the next onStop.

The header comment and the two field comments need to match. The header should mention that a post left over from a stopped loop is dropped and that the loop resumes on return while the view is shown. The scheduler comment should list the restart path. The toast comment should say that only one toast is alive at a time. Nothing outside this class changes. The test class only names this activity, and setLayout, updateResults and the drawing view are untouched.

A test should pin down three things. A UI post that is queued before a stop and run after it shows no toast. A stop followed by onRestart, with the view visible, begins posting again, while a stop after back or PASS does not. A second start shuts down the previous executor, so only one executor is ever live. A useful check on the toast side is that each new toast cancels its predecessor, so after stop no toast from the loop remains visible.

@@ -5,8 +5,9 @@
  * Result updates redraw the view, so each circle's colour follows that sensor's pass state. The
  * back handler, the system-result handler and onStop share the scheduler, the toast and the view;
  * all three stop the toast loop, and back or a passing system result also hide the view and bring
- * the normal screen back. setLayout must run before the view draws, because onDraw reads the test
- * it stores.
+ * the normal screen back. A toast post still queued when the loop stops is dropped, and returning
+ * to the screen while the view is still shown starts the loop again. setLayout must run before the
+ * view draws, because onDraw reads the test it stores.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -36,12 +37,13 @@
     private HallSensorView hallSensorView;
     private HallSensorTest hallSensorTest;
     /**
-     * Created anew on each start press and shut down by back, a passing system result or onStop,
-     * which ends the repeating toast.
+     * Created anew on each start press and on onRestart while the view is shown, and shut down by
+     * back, a passing system result or onStop, which ends the repeating toast.
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Holds only the most recent toast created by the loop, so cancelling it hides that one toast.
+     * Holds the most recent toast created by the loop. Each new toast cancels the previous one, so
+     * cancelling this field hides every toast the loop has shown.
      */
     private Toast instructionToast;
 
@@ -75,10 +77,117 @@
             }
         });
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        startInstructionToasts();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the sensor view is visible, back closes it, stops the toast loop and restores the
+        // scroll view and button bar. Only a later back, or a back with no visible view, goes to
+        // the default handling.
+        if(hallSensorView != null && hallSensorView.getVisibility() == View.VISIBLE)
+        {
+            stopInstructionToasts();
+
+            hallSensorView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            buttonBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void updateResults(Test test)
+    {
+        super.updateResults(test);
+
+        // Null until the start button has been pressed, so before then there is nothing to redraw.
+        if ((hallSensorView != null))
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Triggers onDraw, which re-reads each sensor's passed flag.
+                    hallSensorView.invalidate();
+                }
+            });
+
+        }
+    }
+
+    @Override
+    public void updateSystemResults(Test test)
+    {
+        super.updateSystemResults(test);
+
+        // Only a PASS system result ends the visual part; any other result leaves the view and the
+        // toast loop running.
+        if (test.getSystemResult().equals(TestResult.TestExecutionResult.PASS))
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopInstructionToasts();
+
+                    if (hallSensorView != null)
+                    {
+                        hallSensorView.setVisibility(View.GONE);
+                    }
+
+                    scrollView.setVisibility(View.VISIBLE);
+                    buttonBar.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Stops the repeating toasts when the activity leaves the foreground, so none keep
+        // appearing over other screens.
+        stopInstructionToasts();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // onStop ended the loop but left the view up; while it is shown the test still waits for
+        // the user, so the instructions resume.
+        if (hallSensorView != null && hallSensorView.getVisibility() == View.VISIBLE)
+        {
+            startInstructionToasts();
+        }
+    }
+
+    /**
+     * Starts the repeating instruction toast, first shutting down any loop still running so only
+     * one scheduler posts toasts at a time.
+     */
+    private void startInstructionToasts()
+    {
+        if (scheduler != null)
+        {
+            scheduler.shutdown();
+        }
+
+        final ScheduledExecutorService toastScheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = toastScheduler;
         // Initial delay 0 and period 2 seconds: the first toast is posted at once and a new one
         // follows at 2 s, 4 s and so on, until the executor is shut down.
-        scheduler.scheduleAtFixedRate(new Runnable()
+        toastScheduler.scheduleAtFixedRate(new Runnable()
         {
             @Override
             public void run()
@@ -88,6 +197,18 @@
                     @Override
                     public void run()
                     {
+                        // A post queued just before the loop was stopped still reaches the UI
+                        // thread; it must not bring a toast back after the stop.
+                        if (toastScheduler.isShutdown())
+                        {
+                            return;
+                        }
+
+                        if (instructionToast != null)
+                        {
+                            instructionToast.cancel();
+                        }
+
                         instructionToast = new Toast(HallSensorTestActivity.this);
                         instructionToast.setText(getString(R.string.hall_ic_test_instructions));
                         instructionToast.setDuration(0);
@@ -97,110 +218,23 @@
                 });
             }
         },0,2, TimeUnit.SECONDS);
-
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // While the sensor view is visible, back closes it, stops the toast loop and restores the
-        // scroll view and button bar. Only a later back, or a back with no visible view, goes to
-        // the default handling.
-        if(hallSensorView != null && hallSensorView.getVisibility() == View.VISIBLE)
-        {
-            if (instructionToast != null)
-            {
-                instructionToast.cancel();
-            }
-
-            if (scheduler != null)
-            {
-                scheduler.shutdown();
-            }
-
-            hallSensorView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void updateResults(Test test)
-    {
-        super.updateResults(test);
-
-        // Null until the start button has been pressed, so before then there is nothing to redraw.
-        if ((hallSensorView != null))
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Triggers onDraw, which re-reads each sensor's passed flag.
-                    hallSensorView.invalidate();
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void updateSystemResults(Test test)
-    {
-        super.updateSystemResults(test);
-
-        // Only a PASS system result ends the visual part; any other result leaves the view and the
-        // toast loop running.
-        if (test.getSystemResult().equals(TestResult.TestExecutionResult.PASS))
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (instructionToast != null)
-                    {
-                        instructionToast.cancel();
-                    }
-
-                    if (scheduler != null)
-                    {
-                        scheduler.shutdown();
-                    }
-
-                    if (hallSensorView != null)
-                    {
-                        hallSensorView.setVisibility(View.GONE);
-                    }
-
-                    scrollView.setVisibility(View.VISIBLE);
-                    buttonBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStop()
-    {
-        // Stops the repeating toasts when the activity leaves the foreground, so none keep
-        // appearing over other screens.
+    }
+
+    /**
+     * Stops the repeating instruction toast and hides the toast it showed last. Called on the UI
+     * thread, where the loop's posts check whether their scheduler has been shut down.
+     */
+    private void stopInstructionToasts()
+    {
+        if (scheduler != null)
+        {
+            scheduler.shutdown();
+        }
+
         if (instructionToast != null)
         {
             instructionToast.cancel();
         }
-
-        if (scheduler != null)
-        {
-            scheduler.shutdown();
-        }
-
-        super.onStop();
     }
 
     /**
